The goods list screen breaks when it is recreated, for example after a rotation or when the system restores it. A second list fragment is stacked on top of the one the system already put back into the frame. The chosen sort also falls back to 0 and the sort icon resets, so the list, the icon and the next sort tap no longer match what the user picked. After recreation the screen should show a single list, sorted as before, with the matching icon. The next tap should continue the cycle from the restored sort.

Today onCreate always builds a fresh ScrollChangeFragment with the ID from the intent and a hard-coded sort of 0. It commits it with add into R.id.framelayout, whether or not savedInstanceState is null. The sort field starts at 0 and is never saved, so it does not survive anything that recreates the activity.

Recreation hits this in two ways. First, when the activity is recreated after a configuration change or after the process has been killed and restored, the support fragment manager puts the previously added fragment back into the frame layout by itself. Our unconditional add then places a second ScrollChangeFragment in the same container. Two lists end up on top of each other, and both probably register for the same EventBus sort events. Second, sort is back to 0 and the paixu icon shows whatever the layout declares. The user's choice of 2 or 1 is lost on screen, while the restored fragment may still be sorting by the old value.

Take the concrete case of one tap followed by a rotation. The tap sets sort to 2, shows paixu_u and posts "2". After rotation the current code has sort at 0, the layout's default icon, a restored fragment plus a new one built with sort 0, and a next tap that posts "2" again, so nothing visibly changes. With the fix, sort is read back as 2, the icon is set to paixu_u, exactly one fragment is built with sort 2, and the next tap moves to 1 and posts "1". In that case, the same as without a rotation.

For the fragment I use replace instead of add. I also considered checking savedInstanceState and reusing the restored fragment through findFragmentById. The fragment takes its sort from its arguments, though, and those still say 0 from the first launch. Changing arguments on a fragment that is already attached is not allowed once state has been saved. Whether the fragment keeps the sort it later received over EventBus is not something I want to rely on. A fresh fragment whose arguments carry the restored sort gives one clear source of truth. replace removes the restored one, so the duplicate goes away. The cost is a reload of the list on recreation, which is acceptable. On a first launch the container is empty, so replace behaves exactly like add did.

To keep the sort, onSaveInstanceState writes the field under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The Bundle given to the fragment then uses the field instead of the literal 0. For a first launch that is still 0, so the first screen and both launching fragments behave as today. The key is private to this activity and only lives in the saved instance state, so nothing outside depends on it.

Restoring the value alone would leave the icon wrong, because the icon is only set inside the click handler. I move the icon choice into one small method: paixu_u for 2 and paixu_p for 1. Sort 0 leaves the layout's icon alone, since the click handler has never set an icon for 0 either. onCreate calls it after restoring, and the click handler calls it after changing the value. The click handler's branches reduce to the cycle itself: 0 or 1 becomes 2, and 2 becomes 1. That is the same sequence as before, so the comment describing the cycle and the strings posted as ChuanBean with tag "PaiXu" stay the same. The icon method runs after ButterKnife.bind, so paixu is already bound when it is called during restore.

The edge cases are the values sort can hold. A saved 0 happens when the user rotated before ever tapping; that restores as 0, leaves the layout's icon and builds the fragment with 0, exactly as a first launch does. Saved 1 and 2 restore their matching icons. A missing key falls back to 0 through the default of getInt. Nothing other than 0, 1 or 2 is ever stored, because only the click handler and the restore in onCreate write the field.

I do not re-post the restored sort on EventBus after recreation. The new fragment already receives it through its arguments. A post from onCreate would probably arrive before the fragment has registered and be lost, or it would trigger a second reload. The search bar listener and the back handling are unaffected.

A test should pin down three things. Recreating the activity leaves exactly one fragment in R.id.framelayout. After one tap and a recreation, the new fragment's "sort" argument is 2 and the paixu drawable is paixu_u. The next tap then posts a ChuanBean with "1". Recreating without any tap should give sort 0 in the arguments and leave the icon untouched.

@@ -46,6 +46,10 @@
      * Stays 0 only until the first sort tap; after that it alternates between 2 and 1.
      */
     private int sort = 0;
+    /**
+     * Key under which the chosen sort survives a recreation of the screen.
+     */
+    private static final String KEY_SORT = "sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,21 @@
         tvTitle.setText(getIntent().getStringExtra("NAME"));
         ID = getIntent().getStringExtra("ID");
         ivBack.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Bring back the sort picked before the screen was recreated, so the icon, the
+            // next tap and the list all agree with it instead of falling back to 0.
+            sort = savedInstanceState.getInt(KEY_SORT, 0);
+            updateSortIcon();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ID", ID);
-        bundle.putInt("sort", 0);
+        bundle.putInt("sort", sort);
         scrollChangeFragment = new ScrollChangeFragment();
         scrollChangeFragment.setArguments(bundle);
+        // replace rather than add: after a recreation the fragment manager has already put the
+        // previous list back into the frame layout, and adding would stack a second one on it.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.framelayout, scrollChangeFragment)
+                .replace(R.id.framelayout, scrollChangeFragment)
                 .commit();
 
         rr.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +91,12 @@
             // Sequence from the start: 0 becomes 2 with icon paixu_u, then 1 with paixu_p, then 2
             // again, so 0 is never posted.
             case R.id.paixu:
-                if (sort == 0) {
-                    paixu.setImageResource(R.mipmap.paixu_u);
-                    sort = 2;
-                } else if (sort == 1) {
-                    paixu.setImageResource(R.mipmap.paixu_u);
+                if (sort == 0 || sort == 1) {
                     sort = 2;
                 } else if (sort == 2) {
-                    paixu.setImageResource(R.mipmap.paixu_p);
                     sort = 1;
                 }
+                updateSortIcon();
                 // The value travels as a string, for example "2" after the first tap.
                 EventBus.getDefault().post(new ChuanBean(sort + "", "PaiXu"));
                 break;
@@ -98,4 +106,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the icon matching the current sort: paixu_u for 2, paixu_p for 1. Sort 0 keeps the
+     * icon from the layout.
+     */
+    private void updateSortIcon() {
+        if (sort == 2) {
+            paixu.setImageResource(R.mipmap.paixu_u);
+        } else if (sort == 1) {
+            paixu.setImageResource(R.mipmap.paixu_p);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sort);
+    }
 }
